The client update tests cover a predicting drawer, who must not be sent her own stroke, and the corrections she gets when a region refuses part of it. Nothing checks the other side: an editor who has not switched prediction on must still be sent her own stroke. Without that, a server that never echoed strokes to their drawer would pass. Add a case that pins this down.

The first test switches alice into prediction mode with `C2S.Predicted` before bob joins. After her stroke's `Dabs`, bob must see `blocks bob section 0 -4 0 `. Once a tick passes, the number of `blocks alice ` lines must not have moved. The second test covers carol, who predicts, and gets back only the section that the region refused. Both cases have a predicting drawer. So a server that never sends a stroke back to the player who drew it passes both tests, and the header comment says nothing about drawers who do not predict. That is a real gap. Skipping the echo is only correct because the client already applied the change. A client that does not predict depends on the echo to see its own brush work at all.

I want a third test rather than a change to the existing ones. The first test's sequence relies on alice predicting from the start, and its comment says so. Turning prediction off partway through would mean asking the protocol for a message I have no evidence exists. The new test follows the same setup as the first: `s.editor("alice")`, then `join bob`. The stroke spec is the same `BrushStrokesIT.spec(BrushTool.RAISE, 3, ...)`, and the dab is the same one at block 8, -60, 8, which falls in section 0 -4 0. The only difference is that no `C2S.Predicted` is sent.

I do not wait for `S2C.PredictionApplied`. That reply is tied to prediction and probably is not sent here. Instead I wait on the block lines themselves, using the existing `both` helper with the text `section 0 -4 0 `. That requires the section line for alice as well as bob. Under the current behaviour for predicting drawers, the alice half of that would never arrive. With a drawer who does not predict, both halves must arrive.

I also want to rule out alice getting a partial or duplicated echo, so after one tick I compare her line count with bob's. Both players start the test with no block lines, since nothing else is edited. The single dab therefore gives bob one section line, and alice must have the same number. If the server skipped the drawer, alice would have 0 lines against bob's 1, and `both` would already have failed. If the server sent her the section twice, for example once as an echo and once as a correction, the counts would be 2 and 1 and the assertion would catch it.

The header comment describes which players receive which updates, so it gains one sentence saying that a drawer who does not predict is sent her own stroke like any watcher. No helper or existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Checks which players receive block and biome update lines while alice edits with prediction on
  * and bob watches. Jobs, undo, pastes, scatter commits and biome fills must reach both players. A
- * brush stroke reaches bob but is not echoed to alice, who predicted it herself. When part of a
- * stroke is refused by a region, only that refused section goes back to the drawer, as a
- * correction.
+ * brush stroke reaches bob but is not echoed to alice, who predicted it herself. A drawer who does
+ * not predict is sent her own stroke like any watcher. When part of a stroke is refused by a
+ * region, only that refused section goes back to the drawer, as a correction.
  */
 package dev.mivovex.it;
 
@@ -106,4 +106,20 @@
             assertEquals(1, s.count("blocks carol "));
         }
     }
+
+    @Test
+    void aStrokeReachesItsDrawerWhenSheIsNotPredicting() throws Exception {
+        try (StandIn s = new StandIn(server)) {
+            s.editor("alice");
+            // alice never sends Predicted, so she has not applied the stroke herself and must be
+            // sent it just as bob is.
+            s.send("join bob").expect("bob joined the game");
+            s.c2s("alice", new C2S.BeginStroke(1, BrushStrokesIT.spec(BrushTool.RAISE, 3, null, null, null, null)));
+            s.c2s("alice", new C2S.Dabs(1, 1, List.of(new Dab(8 * 16 + 8, -60 * 16, 8 * 16 + 8))));
+            both(s, "section 0 -4 0 ");
+            s.tick(1);
+            // The drawer gets the stroke once, no more and no less than the watcher.
+            assertEquals(s.count("blocks bob "), s.count("blocks alice "), "a drawer who does not predict is sent her stroke like any watcher");
+        }
+    }
 }
